A caller that finds a problem partway through a local transacted session cannot stop that work from being committed. The client already turns commits of "bad" non-XA sessions into rollbacks, but nothing outside it can mark a session that way. Callers need to mark a session rollback-only and ask whether it is marked.

For a non-XA session, commit's sendRequest checks m_badSess. When the session is in that set, the Op sends a rollback through rollbackOp instead of opcode 3000 and drops the session from m_sess and m_badSess. Its getReply then throws TransactionRolledBackException. So the rollback-only mechanism exists, but the public methods never add anything to m_badSess. A caller that learns a session's work is unusable can only call rollback itself. It has no way to flag the session so that the commit the application later issues fails with the right exception instead of quietly committing.

I want two small public synchronized methods next to rollback. One marks a session. The other reports whether the next commit will be turned into a rollback. Both live beside the set they touch and use the instance lock, like commit and rollback. Marking is purely local and needs no new opcode, so the wire protocol does not change. I considered calling rollback right away when the session is marked. That would run the rollback on the server sooner, but the commit the application issues afterwards would then go out as a plain commit of an empty transaction. It would not report the rollback. Deferring to commit's existing substitution path keeps that report.

XA sessions need care. Commit tests sessionID.isXA() before it looks at m_badSess, so an XA entry would never be acted on. It would only linger until an explicit rollback. I therefore ignore XA sessions when marking, and the query returns false for them. The comment on m_badSess has to say how sessions now get into the set. A test should pin down three things. Marking then committing yields TransactionRolledBackException and clears the mark. Rollback clears the mark. Marking an XA session leaves its commit unchanged.

Take a non-XA session S. Today commit(S) writes 3000 followed by S and reads the status flag. After setRollbackOnly(S), the same commit(S) writes 3001, reads the rollback reply and throws TransactionRolledBackException, and isRollbackOnly(S) becomes false. For an XA session X, setRollbackOnly(X) changes nothing: isRollbackOnly(X) is false, and commit(X) still writes 3000.

@@ -83,7 +83,8 @@
     /** for txn messages */
     protected final Set m_sess = new HashSet();
     /**
-     * Non-XA sessions in this set get a rollback instead of a commit. Both commit and rollback
+     * Non-XA sessions in this set, for example those marked through setRollbackOnly, get a
+     * rollback instead of a commit. Both commit and rollback
      * remove the session from this set and from m_sess, which enqMessage and deqMessage fill for
      * non-XA sessions when keepState is true.
      */
@@ -460,6 +461,26 @@
     }
 
     /**
+     * Mark a non-XA session so that its next commit is turned into a rollback. The mark is
+     * cleared by that commit or by an explicit rollback. XA sessions are left unchanged, since
+     * commit never substitutes a rollback for them.
+     */
+    public synchronized void setRollbackOnly(SessionID sessionID)
+    {
+        if (!sessionID.isXA()) {
+            m_badSess.add(sessionID);
+        }
+    }
+
+    /**
+     * Whether the next commit of this session will be turned into a rollback.
+     */
+    public synchronized boolean isRollbackOnly(SessionID sessionID)
+    {
+        return !sessionID.isXA() && m_badSess.contains(sessionID);
+    }
+
+    /**
      * Shared by rollback and by commit's substitution path. Opcode 3001 is followed by the encoded
      * session ID.
      */
